When the question ranking request succeeds with a status other than 204 but brings no body, or a body without a list, the spinner stops and the user is left with no list, no empty page and no error. Such replies should be treated like an empty list: asked for again up to three times, then answered with the existing "service failed" dialog. The retry allowance is also never given back, so a later load can fail on its first empty reply. Each load that follows a finished one should get the full allowance, whether the last ended in a ranking, an empty page, a failure or the dialog.

The job of onRankingLoaded is to turn one reply into something the user can see. It stops the spinner first and then picks a branch, so any path that does nothing afterwards leaves a screen with neither progress nor result. I want every reply to end in the list, the empty page, another request or the error dialog, and the present code misses that in two cases.

The first case is a null body. For a status other than 204 the code enters the block guarded by response != null, and that guard has no else. With status 200 and a null response, stopLoading runs, the guard is false, and the method returns. Nothing is requested again and no dialog appears, although an empty list under the same status gets both.

The second case is a body whose getTops() returns null. The condition calls size() on it straight away, so a NullPointerException is thrown, and the surrounding catch only prints the stack trace. The user ends up in the same place as before: the spinner is gone and nothing has replaced it. Whether the server really sends such a body still has to be checked, but the code already allows for a missing body, and a missing list means the same thing to the user.

The third weakness is the counter. retryCount sits on the fragment and is raised for each repeated request, but nothing in this handling puts it back. Once three retries are spent it stays at 3, the comparison with 3 is false from then on, and the next load that starts from that state shows the dialog on its first empty reply. A partial round has a milder form of this: two empty replies followed by a real list leave the count at 2, so a later load has only one retry left. If the fragment resets the field somewhere itself, doing it here as well is harmless.

I treat all three shapes of "no ranking" as one situation with one answer. The retry decision moves into a private method, retryOrGiveUp, called both where the list is null or empty and where the body is null. The alternative of copying the retry block into a new else would give two places that must agree on the limit and the dialog texts. Another option is to show the empty page for a null body, but that page is what a 204 earns, a deliberate statement that there is no ranking. A 200 with nothing in it looks more like a service fault, which is how the code already reads an empty list.

I leave the sorting and the filling of the adapter where they are. They work for a non-empty list, and all they need is a condition that only lets such a list through. Checking getTops() for null before asking its size does that, and it keeps an ordinary missing list from reaching the catch. I do not turn the catch itself into an error dialog, because it also covers failures while touching the views, where opening a dialog could well fail too.

For the counter, the rule is that a load is over when it reaches a final outcome, and only then does the count return to 0. There are four such outcomes: a non-empty list, a 204, a failure callback and giving up. Resetting on every callback would be wrong, since each repeated request arrives at a fresh callback and the limit would never be reached. Resetting inside the constructor fails for the same reason, because the fragment passes a new QuestionRankingCallback(this) with the request. So the reset has to follow the outcome, not the object.

Take a 200 with a null body and retryCount at 0. Today the spinner stops and the count stays at 0, with no further step. With the new handling the count becomes 1, the progress bar comes back and loadRanking is called. If every answer has the same shape, the second and third replies raise the count to 2 and 3, and the fourth finds 3 < 3 false, sets the count to 0 and shows the error dialog. That is the same sequence an empty list follows up to the dialog today.

Now take an empty list with retryCount at 3, the state left by an earlier load that gave up. Today the very first empty reply goes to the dialog. With the new handling the earlier load has already put the count back to 0, so this reply triggers a new request and the user gets three more attempts. In the giving-up branch I reset before showing the dialog, so the count is right even if showing it throws. I don't expect an endless loop from this, because another load after the dialog probably needs the user to ask for it.

The limit becomes a named constant, MAX_RETRIES, with the value 3 it has now, because the explanation of what it counts belongs next to it: repeats on top of the first request. The class comment speaks only of an empty list when it describes re-requesting, so it has to mention the missing body and list and the fresh count. The comment above the list condition explains the counting in full and should hand that over to the new method.

Tests should pin down the outcomes with a stand-in fragment. A null body, a null list and an empty list, each with status 200, should give the same three extra requests and then one dialog. A 204 should show the empty page without a new request, even though its body is probably null too, which holds because the status is checked first. Lastly, starting with retryCount at 2, each of a non-empty list, a 204 and a failure should leave it at 0.

@@ -1,10 +1,12 @@
 /*
  * Handles the reply to the question-ranking request for QuestionRankingFragment. On success it
  * casts the body, then does one of three things: shows the empty page on HTTP 204, sorts the
- * returned list and fills the fragment's list view, or re-requests while the list comes back
- * empty. On failure it stops the spinner and asks the fragment to check the network, which leads
- * to an error dialog. It works by writing straight into the fragment's package-private fields
- * (users, adapter, listView, noDataPage, retryCount).
+ * returned list and fills the fragment's list view, or, when the reply carries no ranking at all
+ * (no body, no list or an empty list), re-requests a few times before showing an error dialog.
+ * On failure it stops the spinner and asks the fragment to check the network, which leads to an
+ * error dialog. Every final outcome sets the retry count back to 0 for the next load. It works by
+ * writing straight into the fragment's package-private fields (users, adapter, listView,
+ * noDataPage, retryCount).
  */
 package unnamed;
 
@@ -22,6 +24,12 @@
 import retrofit.client.Response;
 
 class QuestionRankingCallback implements Callback {
+
+    /**
+     * How many times a request is repeated when its reply brings no ranking, on top of the first
+     * request, before the error dialog is shown.
+     */
+    private static final int MAX_RETRIES = 3;
 
     /**
      * Target of every callback; its views must already be set up, because both success and failure
@@ -44,11 +52,32 @@
     public void failure(RetrofitError retrofitError) {
         try {
             fragment.stopLoading();
+            // A failed request ends this load, so the next one gets its full number of retries.
+            fragment.retryCount = 0;
             // The network check reports back through the fragment's errorCallback, which chooses
             // between the "not online" and "service failed" dialogs.
             fragment.registerErrorCallback();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Handles a reply that is not a 204 and yet holds no ranking. The request is repeated until
+     * MAX_RETRIES is used up; then the error dialog is shown and the count goes back to 0, so that
+     * trying again afterwards is treated as a new load. The count lives on the fragment because it
+     * has to carry across the fresh callback each loadRanking creates.
+     */
+    private void retryOrGiveUp() {
+        if (fragment.retryCount < MAX_RETRIES) {
+            fragment.retryCount++;
+            fragment.showProgressBar();
+            fragment.loadRanking();
+        } else {
+            fragment.retryCount = 0;
+            fragment.stopLoading();
+            fragment.showErrorDialog(R.string.error,
+                    R.string.service_failed_try_again);
         }
     }
 
@@ -58,16 +87,18 @@
             // A 204 means the server sent no ranking, so the prepared empty page is shown instead
             // of the list.
             if (response2.getStatus() == 204) {
+                // The empty page is a final answer, so the next load counts its retries from 0.
+                fragment.retryCount = 0;
                 fragment.setupEmptyView();
                 fragment.noDataPage.setVisibility(View.VISIBLE);
             } else {
                 if (response != null) {
 
-                    // An empty list with any other status counts as a failed load. Because
-                    // retryCount lives on the fragment, it carries across the fresh callback each
-                    // loadRanking creates. Starting from 0, three more requests are made, and the
-                    // fourth empty reply shows the error dialog.
-                    if (response.getTops().size() != 0) {
+                    // An empty list with any other status counts as a failed load, and so does a
+                    // body without a list; both are left to retryOrGiveUp. A list with at least
+                    // one user ends the load, so the retry count starts over.
+                    if (response.getTops() != null && response.getTops().size() != 0) {
+                        fragment.retryCount = 0;
 
                         // The raw Comparator needs casts; ordering is delegated to
                         // LeagueRankingCallback.compareByRank.
@@ -88,17 +119,13 @@
                         fragment.adapter.notifyDataSetChanged();
                         fragment.listView.setVisibility(View.VISIBLE);
                     } else {
-                        if (fragment.retryCount < 3) {
-                            fragment.retryCount++;
-                            fragment.showProgressBar();
-                            fragment.loadRanking();
-                        } else {
-                            fragment.stopLoading();
-                            fragment.showErrorDialog(R.string.error,
-                                    R.string.service_failed_try_again);
-                        }
+                        retryOrGiveUp();
                     }
 
+                } else {
+                    // Without a body there is nothing to show either, so this is handled like an
+                    // empty list and does not leave a blank screen behind.
+                    retryOrGiveUp();
                 }
             }
         } catch (Exception e) {
